Metadata descriptors can only be sorted with the most recently modified first. Anyone who wants a listing with the newest created items at the top has to write that ordering themselves, including what to do when a date is missing. Offer a ready-made newest-created-first ordering that puts items without a created date last and resolves ties by the parent order. The existing natural order must stay exactly as it is.

The natural order, `compareTo`, puts the newest modified date first and falls back to the parent order when the dates are equal, when either one is missing, or when the other object is a different descriptor type. The created date plays no part in it. Descriptors do carry one: the folder-based projects service sets both a created and a modified date on its projects. A caller who wants the latest creations on top therefore has to build that order alone.

I don't want to touch `compareTo` or add a switch to it. Existing sorts probably rely on the modified order, and a mode held on each descriptor could differ between two objects being compared. A separate `Comparator` constant, `NEWEST_CREATED_FIRST`, leaves the natural order alone and can be passed to any standard sort. Typed on `MetadataDescriptor`, it also works for lists of subclasses, since the library sorts accept a comparator of a supertype. The tie-break needs `super.compareTo`, which only an instance method can reach, so the constant delegates to a private `compareByCreatedDate`.

Missing dates need a rule of their own. Borrowing the one from `compareTo`, where a single missing date sends the pair to the parent order, can produce a circle. Take A created at 200, B with no date and C created at 100, and suppose the parent order is C, B, A. Then A precedes C by date, C precedes B and B precedes A, so no consistent sort exists. Putting every undated descriptor after all dated ones avoids this, and the parent order decides only inside a group of equal dates or among the undated.

Two examples show the difference. Let X be created at 200 and modified at 100, and Y be created at 100 and modified at 200. `X.compareTo(Y)` is positive today and stays so, which puts Y first; the new comparator returns a negative number for X against Y, so X leads. If Y has no created date, the comparator gives -1 for X against Y and 1 the other way round, whatever the modified dates are. With both created at 200, or neither dated, the result is whatever the parent order says, and the modified date is not consulted.

Tests should pin down those cases: different dates in both argument directions, one date missing on each side, both missing, and equal dates with different modified dates, where the parent order must win. A three-element sort with one undated item in the middle is worth having, as is a check that `compareTo` still follows the modified date. A null descriptor is not supported and fails with a `NullPointerException`, which is normal for a comparator. The comment on `compareTo` should point to the alternative so that people find it.

@@ -4,6 +4,7 @@
 import com.ralnoro.mfg.solutions.swa.core.common.domain.WarrantyProject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -96,9 +97,38 @@
 	}
 
 	/**
+	 * Alternative to the natural order: the newest created date sorts first, e.g. 200 before 100.
+	 * Descriptors without a created date come after all dated ones. Equal dates, or no date on
+	 * both sides, fall back to the parent order.
+	 */
+	public static final Comparator<MetadataDescriptor> NEWEST_CREATED_FIRST = new Comparator<MetadataDescriptor>() {
+		@Override
+		public int compare(MetadataDescriptor first, MetadataDescriptor second) {
+			return first.compareByCreatedDate(second);
+		}
+	};
+
+	private int compareByCreatedDate(MetadataDescriptor other) {
+		Double thisDate = this.getCreatedDate();
+		Double otherDate = other.getCreatedDate();
+		if(thisDate!=null && otherDate!=null){
+			//other date first, which gives descending dates
+			int dateCompare = otherDate.compareTo(thisDate);
+			if(dateCompare!=0){
+				return dateCompare;
+			}
+		}else if(thisDate!=null){
+			return -1;
+		}else if(otherDate!=null){
+			return 1;
+		}
+		return super.compareTo(other);
+	}
+
+	/**
 	 * Among MetadataDescriptors the newest modified date sorts first, e.g. 200 before 100. Equal
 	 * dates, a missing date on either side, or another descriptor type fall back to the parent
-	 * order.
+	 * order. To sort by created date use {@link #NEWEST_CREATED_FIRST}.
 	 */
 	public int compareTo(DefaultTreeNodeDescriptor other) {
 		if(other instanceof MetadataDescriptor){
